The notice tests check only loosely that a notice reaches just the app versions it names. A notice for newer versions is tried with a fixed number rather than the very next version, and one meant only for older versions is never tried. A slip at either end of the range could put a notice in front of the wrong users, so both ends should be pinned right at the installed version.

The notice test touches the version range in two ways at present. The case labelled "newer versions only" hands over a notice whose lowest version is 5 and expects it to be refused. Further down, a notice whose lowest and highest versions are both the installed one is expected to show. The second proves that both ends are inclusive, but it is an acceptance, so a filter that lets too much through passes it just as well. The only refusal based on the range rests on the lower end and on the literal 5. No refusal here rests on the upper end: the refused notices all have a highest version of 1000.

Say the installed version code is 1. With a lowest version of 5, a comparison that is wrong by one, such as accepting when version + 1 >= min, still refuses the notice, since 2 is below 5, and the present assertion is satisfied. With version + 1 as the lowest version the notice names 2, the faulty comparison accepts it, and the assertion fails as it should. On the other side, a filter that ignores the highest version altogether gets through today. A notice for 0 to version - 1, here 0 to 0, would be shown by such a filter and would fail the new "older versions only" case.

I prefer working from PackageUtils.getVersionCode to choosing better literals. The test already reads the installed version for its last case, and numbers beside that value stay meaningful when the app's version moves, whereas 5 stops being a newer version once the app reaches it. Replacing 5 takes no strictness away: the present refusal requires the installed version to be below 5, so version + 1 is never further off than 5. The local variable has to be declared earlier for this, and its later declaration goes.

The remaining combinations go into a test of their own, because the existing one also covers ids and user groups. There the range ends at this version with a distant start, and begins at this version with a distant end, so each inclusive end is accepted without help from the other. Single-version ranges directly below and directly above must be refused, and a range reaching one version to each side must show. That last acceptance also guards against the refusals coming from something that has stopped notices altogether.

Ids need care, since a notice reusing the id of one already shown is refused whatever its range. I give every notice in a test a fresh, rising id, so that a refusal can only be about versions, and the new test clears the preferences first. If the installed version code were 0, version - 1 would be -1, which is still below it, so the expectations hold as long as the filter compares plainly, as it probably does; whether it gives a negative bound a special meaning remains to be checked. Only the tests change, so the app itself behaves as before.

@@ -165,14 +165,33 @@
         // Id 1 has already been shown, so a notice reusing it is refused even though it has a
         // showing.
         assertFalse("same id again", shown(notice(1, 1, 0, 1000, 0)));
-        assertFalse("newer versions only", shown(notice(2, 1, 5, 1000, 0)));
+        // The range starts at the very next version, the closest one that leaves this app out.
+        int version = PackageUtils.getVersionCode(server.app);
+        assertFalse("newer versions only", shown(notice(2, 1, version + 1, 1000, 0)));
         assertFalse("paid users only", shown(notice(3, 1, 0, 1000, 2)));
         // An id of -1 is treated as no notice at all.
         assertFalse("no notice", shown(notice(-1, 1, 0, 1000, 0)));
         assertTrue(shown(notice(4, 1, 0, 1000, 1)));
         // a notice naming this version alone, as its lowest and highest
+        assertTrue(shown(notice(5, 1, version, version, 0)));
+        // and one whose highest version is the one just before this
+        assertFalse("older versions only", shown(notice(6, 1, 0, version - 1, 0)));
+    }
+
+    @Test
+    public void eachEndOfANoticesVersionRangeCountsOnItsOwn() {
+        preferences().edit().clear().commit();
         int version = PackageUtils.getVersionCode(server.app);
-        assertTrue(shown(notice(5, 1, version, version, 0)));
+        // Every notice has an id of its own, so only the range can decide. Each end includes the
+        // version it names, however far off the other end is.
+        assertTrue("ends at this version", shown(notice(1, 1, 0, version, 0)));
+        assertTrue("begins at this version", shown(notice(2, 1, version, 1000, 0)));
+        // A range of one version is for that version alone, not for its neighbours.
+        assertFalse("the version before", shown(notice(3, 1, version - 1, version - 1, 0)));
+        assertFalse("the version after", shown(notice(4, 1, version + 1, version + 1, 0)));
+        // A range around this version still shows, so the refusals above were about versions and
+        // not a service that shows nothing any more.
+        assertTrue("around this version", shown(notice(5, 1, version - 1, version + 1, 0)));
     }
 
     @Test
